The brand/model and keyword suggestion lookups run once per keystroke, and nothing stops an older lookup from answering after a newer one. Several lookups can be in flight at once. When the reply for an earlier, shorter input arrives last, its suggestions overwrite the ones for what the user has actually typed. Only the latest lookup of each kind should reach the screen. Any earlier lookup of the same kind still pending should be abandoned, and its callback should never fire. The two kinds must not cancel each other. Car, dealer and whole searches should behave exactly as they do now.

Today `ideaBrandModelM` and `connectSearchBrandM` have the same shape as every other method in the repository. Each one builds an Observable from the remote service, subscribes on `Schedulers.io()`, observes on the main thread, and hands it an anonymous `Observer` whose `onSubscribe` body is empty. The `Disposable` that `onSubscribe` receives is dropped, so once a request starts nobody can stop it. Each reply is logged and passed to `callBack.onSuccess` whenever it arrives. The class header says as much: no request state is shared between calls, so several searches can be in flight at once.

For suggestions, that freedom is the problem. A suggestion lookup follows the text the user is typing, so a fast typist starts one request per keystroke. Network replies do not keep their order. Say the user types "b" and then "bm", so `alwaysGetList("b")` and `alwaysGetList("bm")` are both pending. If the "bm" reply comes first, the callback gets the "bm" list and then the "b" list. What stays on screen is the list for "b", while the input box reads "bm". Nothing in the present lines can tell these two replies apart or throw one away. Both observers call `callBack.onSuccess` unconditionally.

The wanted behaviour is "latest wins" for each kind of suggestion. When a new brand/model lookup starts, the one still pending is disposed, and the same goes for keyword lookups. RxJava 2 already gives what is needed for this. The `Disposable` handed to `onSubscribe` belongs to the observeOn stage. Disposing it makes that stage drop anything it has queued but not yet delivered, so a reply that has reached the main-thread queue still never reaches the callback. Through `unsubscribeOn(Schedulers.io())` the disposal also travels upstream on an IO thread. With the usual Retrofit call adapter that probably cancels the HTTP call too, which saves the rest of the download.

I am deliberately not applying this to `searchPortalM`, `dealerM` or `wholeSearchM`. They take `page` and `size` (or `pageSize`) and are driven by explicit actions such as submitting, changing a filter or loading more. If a new request of the same method disposed the previous one, a refresh overlapping a load-more would silently lose one of the two pages. That would change paging behaviour the task explicitly keeps. Their observers and the header's promise about them stay as they are. Only the sentence about shared request state has to be reworded, because for the two suggestion kinds it stops being true.

For the state I keep one `Disposable` slot per suggestion kind, in a small array indexed by two private constants. Brand/model suggestions and keyword suggestions get separate slots. A presenter may well fire both lookups for the same keystroke, and one must not cancel the other. A single shared slot would make the second call kill the first. That would be a new bug of exactly the kind this change is meant to remove.

The two suggestion methods would otherwise need identical bookkeeping in both anonymous observers. So I move their pipeline into one private generic helper. It takes the slot, the request Observable, the callback and the two log tags. The helper keeps the scheduler chain exactly as it is. It logs `response.toString()+"成功！"` before `onSuccess` and `e.getMessage()+"错误！"` before `onError`, as both methods do now. The tags are passed in unchanged: "联想品牌车系 成功 M" and "联想品牌车系 错误  M", the latter with its two spaces. Both methods already use the same tags, so the log output for a delivered reply or error does not change. The remark that a failing `toString` stops delivery moves into the helper, because it is still true there. The note that keyword suggestions share the brand/model log tag stays in `connectSearchBrandM`. The javadoc saying that method follows the same steps as `ideaBrandModelM` stays correct.

Inside the helper's observer, `onSubscribe` remembers its own `Disposable` and calls a synchronized `replacePending(slot, d)`. That method stores the new one and disposes whatever was in the slot before. `onError` and `onComplete` call a synchronized `clearPending(slot, self)`, which empties the slot only if it still holds this very request. The identity check matters for one ordering. Request A is superseded by B, and A then still manages to terminate, or was already disposed. In that case A must not null out B's entry, because a third call would then fail to cancel B.

Clearing on termination is not optional. The repository is a process-wide singleton. The observer holds the callback, and the callback probably holds a presenter and through it an Activity. If a finished request's `Disposable` stayed in the slot until the next keystroke, the singleton would keep that whole chain alive. That could last well past the Activity's destruction. Clearing in `onError` and `onComplete` means a slot only refers to a request that is still running.

Threading: with `subscribeOn` downstream of the source, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`. The suggestion methods are probably called from the main thread, and the terminal callbacks arrive on the main thread because of `observeOn`. So in practice all slot access is on one thread. I still make the two slot methods `synchronized`, because nothing in the contract forbids a caller from another thread, and the cost is negligible. Calling `dispose` while holding the lock is safe here. It only flips flags and schedules the upstream disposal on the IO scheduler. It does not call back into the repository.

A caller can notice one difference. A superseded lookup now gets neither `onSuccess` nor `onError`. Disposal is not an error, so nothing is reported for it. For suggestions this is what callers want, since the newer lookup's reply or error follows. A caller that counts pending lookups to drive a spinner would see one fewer terminal event per superseded call. The task states this outcome plainly.

The repository is shared between both search screens, because each builds its presenter from `getInstance(this)`. So the slots are shared too. A suggestion lookup started on one screen can supersede one still pending from the other. Only the screen in front receives typing, so an abandoned lookup belongs to a screen the user has just left. I accept that, and the header comment says "at most one of each kind", which covers it.

Edge cases follow from the rule. An empty keyword is still a request and still supersedes. Typing the same text twice starts two requests, and only the second one's reply is delivered. A lookup that fails while it is still the latest reaches `onError` as before, with the same "null" text when the message is missing. A lookup that fails after being superseded reports nothing. A call made after the previous lookup finished finds an empty slot and disposes nothing.

With the example: under the present lines, "b" then "bm" with out-of-order replies gives two `onSuccess` calls, and the screen ends on the "b" list. Under the new lines, the "bm" call's `onSubscribe` disposes the "b" request. The "b" reply is dropped wherever it is, and exactly one `onSuccess` carries the "bm" list. A keyword lookup for "bm" started at the same moment runs in its own slot and is unaffected. A test should pin several things down with a controllable source such as a `PublishSubject` and trampoline schedulers. Two quick calls of the same kind should deliver only the second emission, even when the first subject emits later. Calls of the two different kinds should both be delivered. A superseded request should produce no `onError`. After a request completes, its slot should be empty again.

The change needs `io.reactivex.Observable` imported for the helper's parameter type. `Disposable` and the schedulers are already imported. The service methods probably return `Observable` of the bean types, since the existing code subscribes to them with an `Observer`, so the helper's type parameter is inferred from the argument.

@@ -3,8 +3,10 @@
  * obtained from HttpUtlis. Each method builds a request from the caller's arguments and subscribes
  * to it on an IO thread. onNext and onError are delivered on the Android main thread, where the
  * result is logged and handed to the callback. A single instance is created on first use and
- * shared through getInstance, and its service is fetched once in the constructor. No request state
- * is shared between calls, so several searches can be in flight at once.
+ * shared through getInstance, and its service is fetched once in the constructor. Car, dealer and
+ * whole searches keep no request state, so several can be in flight at once. The two suggestion
+ * lookups keep at most one request of each kind: starting one disposes the earlier one of the same
+ * kind that is still pending, whose callback then hears nothing.
  */
 package com.evvelia.kww.fragment.dealer.search;
 
@@ -20,6 +22,7 @@
 import com.evvelia.kww.data.source.remote.retrofit.WARetrofitService;
 import com.evvelia.kww.utils.MyLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,6 +42,16 @@
     private static volatile SearchPortalRepository mInstance = null;
     private Context mContext;
     private WARetrofitService mRemoteService;
+
+    /** Slots for the suggestion lookups; each kind supersedes only its own earlier request. */
+    private static final int SUGGEST_BRAND_MODEL = 0;
+    private static final int SUGGEST_KEYWORD = 1;
+
+    /**
+     * The suggestion request still in flight for each slot, or null once it has finished.
+     * Guarded by this.
+     */
+    private final Disposable[] mPendingSuggestions = new Disposable[2];
 
     private SearchPortalRepository(Context context) {
         // Only the application context is kept, so the singleton holds no Activity.
@@ -99,33 +112,11 @@
 
     @Override
     public void ideaBrandModelM(final IBaseHttpResultCallBack<AlwaysGetList> callBack, String keyword) {
-        // keyword is sent to alwaysGetList as given. The callback then runs on the main thread.
-        mRemoteService.alwaysGetList(keyword)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<AlwaysGetList>() {
-                @Override public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override public void onNext(AlwaysGetList response) {
-
-                    // The whole response is logged before the callback runs, so a failing toString
-                    // would stop delivery.
-                    MyLog.i("联想品牌车系 成功 M", response.toString()+"成功！");
-                    callBack.onSuccess(response);
-                }
-
-                @Override public void onError(Throwable e) {
-                    MyLog.i("联想品牌车系 错误  M", e.getMessage()+"错误！");
-                    callBack.onError(e);
-                }
-
-                @Override public void onComplete() {
-
-                }
-            });
+        // keyword is sent to alwaysGetList as given. Typing starts a lookup per keystroke, so an
+        // older brand/model lookup still pending is disposed and its late reply cannot replace the
+        // suggestions for newer input. The callback then runs on the main thread.
+        suggestLatest(SUGGEST_BRAND_MODEL, mRemoteService.alwaysGetList(keyword), callBack,
+            "联想品牌车系 成功 M", "联想品牌车系 错误  M");
     }
 
     /**
@@ -135,31 +126,11 @@
     @Override
     public void connectSearchBrandM(final IBaseHttpResultCallBack<KeywordConnectBean> callBack, String keyWord) {
 
-        mRemoteService.keywordConnectList(keyWord)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<KeywordConnectBean>() {
-                @Override public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override public void onNext(KeywordConnectBean keywordConnectBean) {
-                    // Uses the same log tag as ideaBrandModelM, so log lines from the two differ
-                    // only in the response text.
-                    MyLog.i("联想品牌车系 成功 M", keywordConnectBean.toString()+"成功！");
-                    callBack.onSuccess(keywordConnectBean);
-                }
-
-                @Override public void onError(Throwable e) {
-                    MyLog.i("联想品牌车系 错误  M", e.getMessage()+"错误！");
-                    callBack.onError(e);
-                }
-
-                @Override public void onComplete() {
-
-                }
-            });
+        // Uses the same log tag as ideaBrandModelM, so log lines from the two differ only in the
+        // response text. Keyword lookups have their own slot, so they never supersede brand and
+        // model lookups, only an earlier keyword lookup still pending.
+        suggestLatest(SUGGEST_KEYWORD, mRemoteService.keywordConnectList(keyWord), callBack,
+            "联想品牌车系 成功 M", "联想品牌车系 错误  M");
     }
 
     @Override
@@ -224,4 +195,63 @@
                 }
             });
     }
+
+    /**
+     * Runs a suggestion lookup like the other searches, IO thread first and callbacks on the main
+     * thread, except that it supersedes the lookup of the same slot that is still in flight. That
+     * one is disposed, so its reply never reaches its callback and cannot overwrite suggestions
+     * for newer input. The slot is cleared when the lookup ends, so the shared instance keeps no
+     * finished request or callback alive.
+     */
+    private <T> void suggestLatest(final int slot, Observable<T> request,
+                                   final IBaseHttpResultCallBack<T> callBack,
+                                   final String successTag, final String errorTag) {
+        request
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Observer<T>() {
+                private Disposable mSelf;
+
+                @Override public void onSubscribe(Disposable d) {
+                    mSelf = d;
+                    replacePending(slot, d);
+                }
+
+                @Override public void onNext(T response) {
+                    // The whole response is logged before the callback runs, so a failing
+                    // toString would stop delivery.
+                    MyLog.i(successTag, response.toString()+"成功！");
+                    callBack.onSuccess(response);
+                }
+
+                @Override public void onError(Throwable e) {
+                    clearPending(slot, mSelf);
+                    MyLog.i(errorTag, e.getMessage()+"错误！");
+                    callBack.onError(e);
+                }
+
+                @Override public void onComplete() {
+                    clearPending(slot, mSelf);
+                }
+            });
+    }
+
+    private synchronized void replacePending(int slot, Disposable request) {
+        Disposable previous = mPendingSuggestions[slot];
+        mPendingSuggestions[slot] = request;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Empties the slot only if it still holds this request, so a superseded lookup that ends late
+     * cannot drop the newer one.
+     */
+    private synchronized void clearPending(int slot, Disposable request) {
+        if (mPendingSuggestions[slot] == request) {
+            mPendingSuggestions[slot] = null;
+        }
+    }
 }
